The settings screen's clear-cache check only puts a single 3 MB file in one cache folder. Nothing verifies that the size label adds up files spread over several folders, or that a confirmed clear also empties nested folders. A cache that only counted or deleted the top level would still pass. Please cover the multi-folder case and keep the existing check as it is.

The current cache test writes one file, `settings/page.tmp`, of 3 × 1024 × 1024 bytes under the app's cache directory. It then expects the label to read "3.00MB", confirms the `SimpleDialog`, and checks that the file is gone and the label is empty. With a single file one level deep, the test cannot tell a correct recursive size-and-delete from one that only sums or clears the first folder it meets. It also cannot tell it from one that happens to handle exactly one subdirectory. A real cache has several folders with files at different depths, and that is the case the 我的 → settings screen promises to handle.

I want a second test that spreads bytes over two separate branches of the cache tree. One file of 1024 × 1024 bytes goes at `settings/page.tmp`, and one of 512 × 1024 bytes goes two levels down at `images/thumbs/a.tmp`. Today's single-file test gives 3,145,728 bytes and "3.00MB". The new layout gives 1,048,576 + 524,288 = 1,572,864 bytes. That is exactly 1.5 MB, so the label should read "1.50MB" if the screen formats it the way the 3 MB case shows. If only the first folder were counted, the label would read "1.00MB" or "0.50MB". After the user confirms, both files must be gone and the label empty, just as in the existing test.

The file-writing code in the existing test, which makes the parent folders, opens a `FileOutputStream` and writes a zero-filled buffer, would now be needed three times. I'd rather move it into a small private helper that takes a relative path and a byte count and returns the file. The existing test then calls it once with its original path and size, and its 3.00MB comment stays next to that call. A helper keeps the two tests readable and makes it obvious that the main difference between them is the layout. Widening the existing test to several files would also work, but it would weaken its role as the plain single-file baseline, so a separate case is better.

On edge cases, I keep both sizes at whole KB and above 1 MB in total. That way the expectation stays on the same MB formatting the existing assertion already relies on, and it does not depend on how smaller totals are shown. The new test signs in with its own number so it is independent of the other tests. It uses the same `openSettings` and `dialog` helpers as the existing test, so nothing shared with the other screens' tests changes. `openSettings` keeps its signature, and the callers that click through to about, feedback, blacklist and privacy settings are unaffected. The helper is private and declares `throws Exception`, which matches how the cache test already declares it.

What the new test pins down is that the size sum and the deletion both cover the whole cache tree. A nested file that survives the clear, or is left out of the size, now fails a test.

@@ -79,12 +79,8 @@
     @Test
     public void clearsTheCacheOnceConfirmed() throws Exception {
         AppHost.signedIn("13900032901");
-        File cached = new File(app.getCacheDir(), "settings/page.tmp");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 × 1024 = 3,145,728 bytes, which the screen shows as 3.00MB.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 × 1024 × 1024 = 3,145,728 bytes, which the screen shows as 3.00MB.
+        File cached = cacheFile("settings/page.tmp", 3 * 1024 * 1024);
         SettingActivity settings = openSettings();
         assertEquals("3.00MB", settings.tvHuancun.getText().toString());
 
@@ -96,6 +92,35 @@
         assertFalse(cached.exists());
         // After clearing, the size label is emptied rather than showing 0.
         assertEquals("", settings.tvHuancun.getText().toString());
+    }
+
+    @Test
+    public void clearsCacheFilesInEveryFolder() throws Exception {
+        AppHost.signedIn("13900032902");
+        // 1 MB in one folder plus 512 KB two levels down in another: 1,572,864 bytes, shown as
+        // 1.50MB only if both folders are counted.
+        File top = cacheFile("settings/page.tmp", 1024 * 1024);
+        File nested = cacheFile("images/thumbs/a.tmp", 512 * 1024);
+        SettingActivity settings = openSettings();
+        assertEquals("1.50MB", settings.tvHuancun.getText().toString());
+
+        settings.findViewById(R.id.rl_qingchuhuancun).performClick();
+        View confirm = dialog(settings, com.mividor.baselibrary.base.dialog.SimpleDialog.class);
+        confirm.findViewById(com.mividor.baselibrary.R.id.tv_simpledialog_ok).performClick();
+        // Both branches of the cache tree are emptied, not just the first folder.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("", settings.tvHuancun.getText().toString());
+    }
+
+    /** Writes a file of that many zero bytes at that path under the app's cache directory. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
